Long-pressing a search row flips its favourite flag, but only one kind of host screen hears about it. When the adapter sits in a StartZendaria context, that screen's own copy of the list gets replaced. Any other screen gets an adapter refresh and nothing else. A screen that keeps its own favourites state, such as a counter or a filtered view, has no way to learn which row changed or what the new state is.

The toggle should be able to report each change, with the row id and whether the row is now a favourite. Existing code that creates the listener must keep working unchanged.

Today onLongClick does all its work in one pass. It disables the view and reads the row id from the tag. It flips entry id − 1 in the shared SearchResultAdapter.favorites list, based on whether the captured favoriteState contains "True". It swaps the icon and maybe shows a toast. Then it syncs copies of the list and queues a preferences write.

The only outward notification is the instanceof StartZendaria branch. That branch clears StartZendaria.favorites, refills it and calls setUpViewPager. Every other context gets adapter.notifyDataSetChanged() and nothing more. So the list of hosts that care about favourites is hard-coded into a listener in the adapter package.

The gap is real for any screen other than StartZendaria. Such a screen may hold its own view of the favourites, for example a badge or a filtered list. It cannot learn that a toggle happened without polling the shared static list or re-reading preferences. It also cannot tell which row changed, because the id and the resulting state exist only as locals inside onLongClick.

I want a small callback type nested in this class with one method, onFavoriteToggled(int id, boolean favorite). The listener will call it once per toggle. There are two ways for a host to receive it. The first is a new five-argument constructor that takes the callback explicitly. The second, when no callback is passed, is a context that itself implements the interface. The second path matters because SearchResultAdapter builds these listeners with the four-argument constructor. An activity can opt in just by implementing the interface, with no change to the adapter.

I keep the four-argument constructor with the same parameters and delegate it to the new one with null. The existing call keeps compiling and keeps its behaviour, since a null callback plus a context that does not implement the interface means nothing is called. The four existing public fields stay as they are. The callback joins them as a public final field in the same style.

I considered other routes the code suggests. One is adding another instanceof branch next to StartZendaria for each new screen, but that ties this class to every activity and repeats the clear/addAll pattern. Another is pushing the callback through SearchResultAdapter, but that means changing a caller this task does not need to touch. The context fallback mirrors the existing instanceof check, so it fits the file's way of finding its host. I give the explicit callback precedence and do not call both. If a caller passes the activity itself as the callback, it must not hear about the toggle twice.

The reported state must match what was written into the list. The flip is decided from favoriteState, not from the list entry, so I record the new state in a boolean inside each branch, right next to favorites.set. The "True" branch stores "False" and records false. The other branch stores "True" and records true. The callback therefore always agrees with entry id − 1 of SearchResultAdapter.favorites, even if favoriteState is stale.

I place the call after prefEditor.apply(). By then the shared list holds the new flag, StartZendaria's copy is replaced or the adapter has been told to refresh, and the write is queued. A receiver that reads the list or preferences sees the new value. The call comes before the DelayedAction is posted. At that point the view is still disabled, so the callback cannot be re-entered by a second long press. onLongClick probably runs on the main thread, so the callback does too, and receivers may touch views directly.

Here is an example. A row with tag 5 is bound with favoriteState "True". Today a long press sets favorites index 4 to "False", clears the icon if the adapter has a favoriteDrawable, shows the weg_favoriten text if it is not empty, and writes preferences; no host other than StartZendaria learns anything. With the new code all of that still happens, and a registered receiver then gets onFavoriteToggled(5, false). The same row bound with "False" gets index 4 set to "True", and the receiver gets onFavoriteToggled(5, true).

Some edge cases. If the toast text is empty, the callback still fires, because that check only guards the toast. If the context is StartZendaria and also implements the interface, the pager is rebuilt first and the callback follows. The return value stays false, the 500 ms re-enable stays, and the preference keys and the FAVORITKNOTEN_size count are untouched, so saved data reads as before. The class comment gains a sentence about the notification, because its description of what follows a toggle would otherwise be incomplete.

A test should build the listener with a recording callback and a view tagged 5, bound as "True". After one long press it should assert exactly one call with (5, false) and that the shared list holds "False" at index 4. A second test should use the four-argument constructor with a context that does not implement the interface and confirm no callback fires. A third should use a context that implements it and confirm the context receives the call. A last case should pass an explicit callback together with such a context and confirm that only the explicit one is called.

@@ -2,7 +2,8 @@
  * Toggles one search row's favourite flag on a long press and keeps each copy of the flag list in
  * step. The flag flips in SearchResultAdapter's shared list, and the icon and a toast follow. A
  * StartZendaria context then gets its list replaced and its pager rebuilt, while any other context
- * refreshes the adapter. Finally the whole list is written to preferences.
+ * refreshes the adapter. Finally the whole list is written to preferences, and a registered
+ * OnFavoriteToggledListener (or a context implementing it) is told the row id and the new state.
  */
 package app.adapter;
 
@@ -32,13 +33,35 @@
     public final String favoriteState;
     public final SearchRowHolder holder;
     public final StringResources stringResources;
+    /**
+     * May be null; then a context implementing OnFavoriteToggledListener is told instead.
+     */
+    public final OnFavoriteToggledListener toggledListener;
+
+    /**
+     * Receives each toggle once the shared list holds the new flag and the write is queued.
+     */
+    public interface OnFavoriteToggledListener {
+        /**
+         * Called on the thread that handled the long press. The id is the row's numeric id,
+         * starting at 1; favorite is true when the row is now a favourite.
+         */
+        void onFavoriteToggled(int id, boolean favorite);
+    }
 
     public FavoriteLongClickListener(SearchResultAdapter adapter, String favoriteState,
                               SearchRowHolder holder, StringResources stringResources) {
+        this(adapter, favoriteState, holder, stringResources, null);
+    }
+
+    public FavoriteLongClickListener(SearchResultAdapter adapter, String favoriteState,
+                              SearchRowHolder holder, StringResources stringResources,
+                              OnFavoriteToggledListener toggledListener) {
         this.adapter = adapter;
         this.favoriteState = favoriteState;
         this.holder = holder;
         this.stringResources = stringResources;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -52,14 +75,18 @@
         ArrayList<String> favorites = SearchResultAdapter.favorites;
 
         String message;
+        // Mirrors what is stored at id - 1, so the callback agrees with the shared list.
+        boolean nowFavorite;
         // favoriteState is the state captured when the row was bound.
         if (this.favoriteState.contains("True")) {
             favorites.set(id - 1, "False");
+            nowFavorite = false;
             if (this.adapter.favoriteDrawable != null)
                 this.holder.favoriteIcon.setImageDrawable(null);
             message = this.stringResources.getString("weg_favoriten");
         } else {
             favorites.set(id - 1, "True");
+            nowFavorite = true;
             if(this.adapter.favoriteDrawable != null)
                 this.holder.favoriteIcon.setImageDrawable(this.adapter.favoriteDrawable);
             message = this.stringResources.getString("zu_favoriten");
@@ -91,6 +118,14 @@
         }
         prefEditor.apply();
 
+        // The explicit listener wins; the context is only asked when none was given, so a host
+        // passed both ways is not told twice.
+        OnFavoriteToggledListener listener = this.toggledListener;
+        if (listener == null && context instanceof OnFavoriteToggledListener)
+            listener = (OnFavoriteToggledListener) context;
+        if (listener != null)
+            listener.onFavoriteToggled(id, nowFavorite);
+
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable action = new DelayedAction(v, 0);
         handler.postDelayed(action, 500L);
